A catch block read from a dump can only hand out its caught types all at once, and that turns every stored identifier into a model. Code that only needs to know how many types a handler catches, or wants just one of them, pays for the whole set. Make both available on this block without resolving the rest, rejecting positions that do not exist. Existing results must stay the same.

The block keeps its caught types as an array of IModelId and delays turning them into models. The delay ends all at once, though: getCaughtTypes passes the whole _caughtTypes array to LanguageModelUtils.arrayOfIdentifiersToListOfModels and copies the result into a fresh array on each call. For a handler with three caught types, asking for the second one means resolving three models and discarding two. Asking how many there are costs the same three resolutions, although the answer is already in _caughtTypes.length.

I want two narrow questions answered from the identifiers: the count, and the model at one position. The count is just the array length. For a single model I reuse the utility that getCaughtTypes already relies on and give it a one-element slice made with Arrays.copyOfRange. That keeps one way of turning identifiers into models, with no second resolution path to hold in step. Remembering the resolved models in a field would also avoid repeated work, but it would make this storage class hold on to models it deliberately keeps as identifiers, and the first request would still resolve everything.

The slice has a trap at the upper end. With three identifiers, copyOfRange from 3 to 4 is legal and yields one null element, so a position just past the end would not fail by itself at that point. I therefore check the bounds first and throw IndexOutOfBoundsException: position 3 of 3 gives "Caught type index 3, number of caught types 3", and -1 is refused the same way. Position 1 passes the check, and only the second identifier goes to the utility. A block with an empty array reports 0 and refuses every position.

UJsonCfg creates the block with the no-argument constructor, and _caughtTypes starts as null, so neither question can be answered until the block is filled. Both then fail with a NullPointerException. getCaughtTypes cannot succeed in that state either, since it reads _caughtTypes.length too, so I add no special answer. Both methods belong to this class and not to ICatchBlock, so code holding only the interface does not gain them; widening the interface would touch other implementations and is a separate decision. The field comment says identifiers are resolved only when getCaughtTypes is called, which stops being true and needs rewording.

A test should build a block with several caught types and compare each single answer with the element at the same position of getCaughtTypes, then check the count, the empty case, and positions -1 and length. One thing still has to be checked: what the utility does with an identifier it cannot resolve. If it leaves such entries out of its list, later elements of the full array move forward, while the single lookup keeps to the identifier's own position and returns null for the missing one.

@@ -5,6 +5,8 @@
  * them under the same keys, after the superclass's fields.
  */
 package com.ellelia.xtest.flowanalysis.api.cfg.building.optimized;
+
+import java.util.Arrays;
 
 import com.ellelia.xtest.flowanalysis.api.cfg.ICatchBlock;
 import com.ellelia.xtest.flowanalysis.api.dumping.ICfgProcessor;
@@ -23,7 +25,8 @@
   private static final long serialVersionUID = -4691595006547070635L;
 
   /**
-   * Model identifiers, resolved to models only when getCaughtTypes is called.
+   * Model identifiers, resolved to models only on request: all of them by getCaughtTypes,
+   * a single one by getCaughtType.
    */
   private IModelId<IModelGeneralType>[] _caughtTypes = null;
   private boolean _bCatchAll = false;
@@ -46,6 +49,32 @@
     // Builds a new array on each call, the same length as the identifier array.
     return LanguageModelUtils.arrayOfIdentifiersToListOfModels( _caughtTypes ).toArray(
       new IModelGeneralType[_caughtTypes.length] );
+  }
+
+  /**
+   * Number of caught types, taken from the identifiers, so no model is resolved.
+   * Not part of ICatchBlock.
+   */
+  public int getCaughtTypesCount() {
+    return _caughtTypes.length;
+  }
+
+  /**
+   * Resolves a single caught type and leaves the other identifiers alone.
+   * Not part of ICatchBlock.
+   *
+   * @param iIndex position of the type, in the order of the stored identifiers
+   * @return model of the caught type at that position
+   * @throws IndexOutOfBoundsException if there is no caught type at that position
+   */
+  public IModelGeneralType getCaughtType( int iIndex ) {
+    // copyOfRange would pad with null for the position just past the end.
+    if( iIndex < 0 || iIndex >= _caughtTypes.length ) {
+      throw new IndexOutOfBoundsException(
+        "Caught type index " + iIndex + ", number of caught types " + _caughtTypes.length );
+    }
+    return LanguageModelUtils.arrayOfIdentifiersToListOfModels(
+      Arrays.copyOfRange( _caughtTypes, iIndex, iIndex + 1 ) ).toArray( new IModelGeneralType[1] )[0];
   }
 
   @Override
